When a job is committed, the caller gets the job ID back at once and the real commit happens in the background. If that commit is refused or breaks, the only sign is a trace line, and for an unchecked exception not even that, so the caller believes the job was submitted.

Let callers ask a job whether its latest commit is pending, succeeded or failed, wait for the result with an optional time limit, and get both the exception and a displayable reason. CORBA failures should use the same bundle message commitJob uses. commitJob must still return immediately, and existing traces must stay unchanged.

commitJob does its setup on the calling thread, then builds a second BridgeJob around the original, wraps it in a Thread, starts it and returns the v1 job ID. The commit itself happens in run, on that copy, through m_baseJob.m_job.commit (). Whatever happens there stays there. The comment in run puts it bluntly: commit the job and forget.

The gap is in the catch blocks. BadAttributeException, AuthorizationException, InternalException and PreferredCredentialsNotSetException are each reduced to a line of trace text and then dropped. Those are exactly the failures a user could act on, for instance by setting preferred credentials. An unchecked exception is not caught in run at all, so it ends the thread without even that trace line. A CORBA SystemException falls in this group, and for a remote commit it is probably one of the likelier failures.

I know that BridgeComponent takes the result of commitJob and keeps each job in createdJobs under its m_v1JobID. So the object is still at hand after the commit is handed over, and it is the natural thing to ask about the outcome. What is missing is something on BridgeJob that can answer.

The simplest fix would be to commit on the calling thread and let the exceptions propagate. I reject that, because returning the ID without waiting is documented behaviour of commitJob, and making it block would change what every present caller gets. Handing out the Thread so callers can join it is not enough either: join tells them the thread is over, not whether the commit worked. A callback would work, but it would run caller code on the commit thread, which is a heavier contract than this needs.

So I keep the background thread and record the outcome. The place to record it is the thread copy, not the original. Each commitJob call creates its own copy, so each copy stands for exactly one commit. If the state sat on the original and commitJob were called twice, the first thread to finish could mark the second commit as done while it was still running. With the original merely pointing at the latest copy through m_commitRun, an older thread writes only to its own copy and cannot disturb the newer answer.

The copy starts life in COMMIT_RUNNING, and commitJob publishes it before starting the thread. Anyone holding the returned ID therefore never sees COMMIT_NOT_STARTED for that commit. If setup throws before this point, no new commit has been handed over, so the job keeps reporting what it reported before: not started, or the outcome of an earlier commit. That is why the comments speak of the latest commit handed to the background thread.

In run, every catch block now also remembers its exception, and a finally clause passes it to finishCommit, which sets the state and wakes waiters. I add catches for RuntimeException and Error that store the exception and throw it again. The thread still ends the way it does now for unchecked failures; the difference is that the outcome is recorded first. Without this, a caller waiting with no limit would hang after a CORBA failure, which is worse than the silence we have today.

There is one more way to hang: Thread.start can itself fail with an Error, typically when no native thread can be created. The copy is already published as running by then and run will never execute. commitJob therefore catches Error around start, finishes the copy with it and rethrows, so the caller sees the same Error as now and later questions get a definite answer.

Take a commit that throws an AuthorizationException whose message is "not permitted". Under the present lines, commitJob returns the ID, the trace gets "BridgeJob: commitJob[run] EXCEPTION: not permitted", and the caller has no means of learning more. Under the new lines both of those still happen, but waitForCommit (0) then returns COMMIT_FAILED, getCommitError returns that exception and getCommitErrorText returns "not permitted".

Now take a commit that needs about eight seconds and succeeds. waitForCommit (5000) comes back after roughly five seconds with COMMIT_RUNNING, which is honest: it has neither failed nor finished. A following waitForCommit (0) blocks for the rest and returns COMMIT_SUCCEEDED, with getCommitError giving null. I let zero mean no limit because Object.wait already reads it that way, and a negative limit simply reports the current state. The wait sits in a loop that recomputes the remaining time, so an early wakeup does not cut the limit short. It relies on System.currentTimeMillis, so a change of the system clock can stretch or shorten a limited wait; I accept that for a convenience limit.

For the displayable reason, a raw CORBA message is of little use to a user. commitJob already turns a SystemException raised during setup into a message from the Vtc bundle, so getCommitErrorText returns that same message, 1345, when the background failure is a SystemException. Other failures give their own message, and when that is null I fall back to toString so a failed commit always has some text. The exception itself stays available unaltered through getCommitError. The comment on m_vtcMsgBundle mentions only thrown messages, so it has to be widened.

Threading needs a little care. The state and the error are written and read under the copy's monitor, so whoever sees COMMIT_FAILED also sees the exception. m_commitRun is volatile, because the thread that asks need not be the one that called commitJob. The original and its copy now refer to each other, but that cycle becomes unreachable as a whole once the thread has ended and nobody holds the job, so it does not keep finished jobs alive.

I also know that BridgeComponent calls releaseBackendJob directly on a job. Whether that can overlap a commit still in progress has to be checked separately; I leave that path alone. What this gives such a caller is a way to wait for the commit before releasing, which it does not have now.

A test should use a Job stub whose commit can be held and then told to return or throw. It should pin down that commitJob returns while the commit is held, that the state reads running until then, and that a limited wait gives up with COMMIT_RUNNING. It should check each of the four checked exceptions plus a SystemException and an Error, confirming that the same exception object comes back and that an unlimited wait ends. Two overlapping commits on one job deserve a case as well, with the first finishing while the second is held, to show that the job still reports the second as running.

@@ -5,7 +5,9 @@
  * come before setJobScript, which creates one RunTCL task per parameter string. commitJob then
  * installs the collected tasks and hands the commit to a background thread. That thread runs a
  * second BridgeJob, built with the package-private constructor, which reaches the original through
- * m_baseJob; finalize releases the backend job whenever m_job was set.
+ * m_baseJob and keeps the outcome of that one commit. Callers read the outcome from the original
+ * with getCommitState, waitForCommit, getCommitError and getCommitErrorText. finalize releases
+ * the backend job whenever m_job was set.
  */
 package oracle.sysman.vdo;
 
@@ -78,6 +80,27 @@
     // m_baseJob is reference to a BridgeJob if this is a thread copy
     private BridgeJob m_baseJob = null;
 
+    // Commit states returned by getCommitState and waitForCommit.
+    public static final int COMMIT_NOT_STARTED = 0;
+    public static final int COMMIT_RUNNING = 1;
+    public static final int COMMIT_SUCCEEDED = 2;
+    public static final int COMMIT_FAILED = 3;
+
+    /**
+     * Set only on the original: the thread copy made by the latest commitJob call that got as far
+     * as starting the thread, or null. It is volatile because the outcome may be asked for on
+     * another thread than the one that called commitJob.
+     */
+    private volatile BridgeJob m_commitRun = null;
+
+    /**
+     * Outcome of the one commit a thread copy runs; unused on the original. Both fields are read
+     * and written under the copy's monitor. Since every commit has its own copy, overlapping
+     * commits of one job cannot overwrite each other's outcome.
+     */
+    private int m_runState = COMMIT_NOT_STARTED;
+    private Throwable m_runError = null;
+
     /**
      * Used only by commitJob for the commit thread. m_job stays null here, so this copy's finalize
      * never releases anything. Holding baseJob keeps the original reachable, so its finalize
@@ -86,6 +109,8 @@
     BridgeJob (BridgeJob baseJob)
     {
         m_baseJob = baseJob;
+        // A copy exists only to run one commit, so it counts as running from the start.
+        m_runState = COMMIT_RUNNING;
     }
 
     public BridgeJob (BridgeJobSystem jobSys)
@@ -99,7 +124,8 @@
 
     /**
      * Returns the v1 job ID as soon as the commit thread starts, without waiting for the commit,
-     * so commit failures show up only as trace output from run. A CORBA SystemException raised
+     * so commit failures are not thrown from here. Use waitForCommit or getCommitState to learn
+     * how the commit went, and getCommitError for the reason. A CORBA SystemException raised
      * during setup is turned into a plain Exception carrying a Vtc bundle message.
      */
     public int commitJob ()
@@ -131,7 +157,21 @@
             // Create a thread for the job and continue on with execution...
             BridgeJob bjob = new BridgeJob (this);
             Thread commitThread = new Thread(bjob);
-            commitThread.start ();
+
+            // Published before the thread starts, so a caller that has the ID back never sees
+            // COMMIT_NOT_STARTED for this commit.
+            m_commitRun = bjob;
+            try
+            {
+                commitThread.start ();
+            }
+            catch (Error e)
+            {
+                // run will never execute, so the outcome has to be recorded here; otherwise
+                // waitForCommit could block forever.
+                bjob.finishCommit (e);
+                throw e;
+            }
         }
         catch (SystemException ee)
         {
@@ -143,6 +183,110 @@
 
     
     
+    /**
+     * Returns one of the COMMIT_ states for the latest commit handed to the background thread,
+     * without waiting. A commitJob call that throws during setup hands nothing over, so the state
+     * stays what it was before that call.
+     */
+    public int getCommitState ()
+    {
+        BridgeJob commitRun = m_commitRun;
+        if (commitRun == null)
+            return COMMIT_NOT_STARTED;
+
+        synchronized (commitRun)
+        {
+            return commitRun.m_runState;
+        }
+    }
+
+
+
+    /**
+     * Waits until the latest commit has finished or timeoutMillis has passed, and returns the
+     * state reached by then; COMMIT_RUNNING means that the time ran out. A timeout of 0 waits
+     * without limit, a negative one does not wait. If no commit was started, it returns
+     * COMMIT_NOT_STARTED at once.
+     */
+    public int waitForCommit (long timeoutMillis) throws InterruptedException
+    {
+        BridgeJob commitRun = m_commitRun;
+        if (commitRun == null)
+            return COMMIT_NOT_STARTED;
+
+        synchronized (commitRun)
+        {
+            if (timeoutMillis == 0)
+            {
+                while (commitRun.m_runState == COMMIT_RUNNING)
+                {
+                    commitRun.wait ();
+                }
+            }
+            else
+            {
+                // wait can return early, so the time left is worked out again each time.
+                long deadline = System.currentTimeMillis () + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (commitRun.m_runState == COMMIT_RUNNING && remaining > 0)
+                {
+                    commitRun.wait (remaining);
+                    remaining = deadline - System.currentTimeMillis ();
+                }
+            }
+            return commitRun.m_runState;
+        }
+    }
+
+
+
+    /**
+     * Returns the exception that made the latest commit fail, or null if that commit succeeded,
+     * is still running or was never started.
+     */
+    public Throwable getCommitError ()
+    {
+        BridgeJob commitRun = m_commitRun;
+        if (commitRun == null)
+            return null;
+
+        synchronized (commitRun)
+        {
+            return commitRun.m_runError;
+        }
+    }
+
+
+
+    /**
+     * Returns a displayable reason for the failure given by getCommitError, or null if there is
+     * none. A CORBA SystemException gives the same bundle message that commitJob uses for it.
+     */
+    public String getCommitErrorText ()
+    {
+        Throwable error = getCommitError ();
+        if (error == null)
+            return null;
+
+        if (error instanceof SystemException)
+            return this.m_vtcMsgBundle.getMessage ("1345", true);
+
+        String txt = error.getMessage ();
+        return (txt != null) ? txt : error.toString ();
+    }
+
+
+
+    // Called on the thread copy, once its commit is over; a null error means success.
+    private synchronized void finishCommit (Throwable error)
+    {
+        m_runError = error;
+        m_runState = (error == null) ? COMMIT_SUCCEEDED : COMMIT_FAILED;
+        notifyAll ();
+    }
+
+
+
     /**
      * Deletes by the backend ObjectID of m_job, so initJob must have run; it returns true whenever
      * no exception is thrown.
@@ -221,37 +365,58 @@
     
     /**
      * Runs on the thread started by commitJob and commits the base job's m_job rather than this
-     * copy's own, which is null. The four checked exceptions are traced and swallowed; an
-     * unchecked exception ends the thread.
+     * copy's own, which is null. The four checked exceptions are traced and not thrown on; an
+     * unchecked exception ends the thread. In every case the outcome is recorded on this copy,
+     * where the base job's getCommitState and waitForCommit find it.
      */
     public void run ()
     {
+        Throwable error = null;
         try
         {
-            // Commit the job and forget. ;-)
+            // Commit the job; the finally clause below records how it went.
             VxxtTRACE.out ("BridgeJob: commitJob[run] IN");
             m_baseJob.m_job.commit ();
             VxxtTRACE.out ("BridgeJob: commitJob[run] OUT");
         } 
         catch (BadAttributeException e)
         {
+            error = e;
             String txt = e.getMessage ();
             VxxtTRACE.out ("BridgeJob: commitJob[run] EXCEPTION: " + txt);
         }
         catch (AuthorizationException e)
         {
+            error = e;
             String txt = e.getMessage ();
             VxxtTRACE.out ("BridgeJob: commitJob[run] EXCEPTION: " + txt);
         }
         catch (InternalException e)
         {
+            error = e;
             String txt = e.getMessage ();
             VxxtTRACE.out ("BridgeJob: commitJob[run] EXCEPTION: " + txt);
         }
         catch (PreferredCredentialsNotSetException e)
         {
+            error = e;
             String txt = e.getMessage ();
             VxxtTRACE.out ("BridgeJob: commitJob[run] EXCEPTION: " + txt);
+        }
+        catch (RuntimeException e)
+        {
+            // Includes the CORBA SystemException; it still ends the thread.
+            error = e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            error = e;
+            throw e;
+        }
+        finally
+        {
+            finishCommit (error);
         }
     }
 
@@ -590,7 +755,8 @@
 
 
     /**
-     * Shared by all instances for the error messages thrown from commitJob and setJobSchedule.
+     * Shared by all instances for the error messages thrown from commitJob and setJobSchedule and
+     * returned by getCommitErrorText.
      */
     static final MessageBundle m_vtcMsgBundle = MessageBundle.getMessageBundle( "Vtc" );
 
